An eat session that has started keeps running when a screen opens over the world. If the player opens the inventory, chat or pause menu, or dies and gets the death screen, the eat animation and its sounds carry on behind the screen. Today the only interruption is a change of the main-hand stack, and a screen does not change it. Opening any screen while eating, or while an eat request is still pending, should interrupt the session the same way a changed held item does: stop on the server, stop local sounds, and clear the pending state.

Right now an eat is interrupted in only one place. The client tick handler, in the END phase, compares the stored copy in AnimationUtils.eatingStack with the main-hand stack using ItemStack.m_41656_. Only when they differ does it send a StopAnimationPacket with the current session id, call ClientSoundHandler.stopLocalSounds, null out eatingStack and call AnimationUtils.finishAnimationSession. Logging out is the only other thing that clears state, and it goes through ClientAnimationManager.clearAll rather than stopping anything on the server.

This means a screen never stops an eat, because opening one does not touch the held item. Take a player holding bread who presses use. eatingStack becomes a copy of the bread and the session request goes out. If they then press E, the inventory opens, but the main hand still holds the same bread. m_41656_ returns true, the tick handler returns early, and the session, the animation and the sounds go on behind the inventory. The death screen is the harsher case. With inventory kept on death, the respawned player can still hold a matching stack, so the eat is never interrupted at all.

The fix is to treat a screen opening as one more reason to interrupt, next to the held-stack mismatch. Forge fires ScreenEvent.Opening whenever a new screen is about to be set, and that event type is already reachable through the existing wildcard import of net.minecraftforge.client.event. One handler covers the inventory, chat, pause, container screens and the death screen together. I prefer that to polling the current screen on every tick. The event fires once at the transition, so the interruption is sent exactly once and needs no extra state to remember whether a screen was already open.

The interruption steps now have two callers, and they must stay in the same order. The session id has to be read for the stop packet before finishAnimationSession clears it. So I move the four steps into one private helper, interruptEating, and keep the existing comment about that order on it. The tick handler calls the helper after its unchanged guard, so its behaviour stays the same. The new handler calls the same helper. Keeping one copy also means a later change to the stop sequence cannot reach only one of the two paths.

The new handler returns early in three cases. The first is when getNewScreen is null, since closing a screen is not a reason to stop anything. The second is when eatingStack is null, since nothing is being eaten or requested. The third is when the local player is null, for example while the title or connection screens come up. The eatingStack check also covers the case where a session request is pending but the server has not answered yet. In that case the stop packet carries whatever getAnimationSessionId returns at that moment, which is exactly what the tick path already sends when the item changes before the session is up. I add no new rules for that case.

Another mod may cancel the screen opening, and then the screen never appears and the eat should not be cut short. A handler at the default priority could run before the one that cancels. So I register the handler with EventPriority.LOWEST and leave receiveCanceled at its default of false. Then it only sees openings that are still going ahead after every other listener has had its say. That needs an import of net.minecraftforge.eventbus.api.EventPriority next to the existing SubscribeEvent import.

Logging out is worth a look. Disconnecting probably shows a progress or disconnect screen. If the player is already gone by then, the guard skips it. If the logout handler has already run, eatingStack is null and nothing happens. Whether a stop packet can go out on a closing connection in the remaining order still has to be checked, but sending a stop then should be harmless. The file header comment describes the interruption as happening only on a stack mismatch. I extend it to mention screen openings so it stays accurate. The comment on the use-key handler about pending presses still holds as it is.

For the bread example under the new code, pressing E produces an Opening event with an inventory screen as the new screen. eatingStack holds the bread copy and the player is present. So one StopAnimationPacket goes out, the local sounds stop, eatingStack becomes null and the session finishes. When the inventory closes and the player presses use again, isAnimationRequestPending no longer blocks, because eatingStack is null, and a fresh session starts. If the player opens chat with nothing being eaten, the handler returns at the eatingStack check and sends nothing, exactly as today.

A test should pin down four things. Opening a screen during an eat, and also during a pending request, sends exactly one stop packet and leaves eatingStack null. Opening a screen with no eat in progress sends nothing. A screen opening that another listener cancels does not interrupt. The existing mismatch path on the client tick still produces the same single stop packet and cleared state as before.

@@ -3,7 +3,8 @@
  * food with an eat animation is taken over: a copy of the stack goes into
  * AnimationUtils.eatingStack and a session request goes to the server. Each client tick compares
  * that copy with the main-hand stack; once they differ, the handler tells the server to stop,
- * stops local sounds and clears the session. Logging out drops all sessions and the pending stack,
+ * stops local sounds and clears the session. Opening any screen while eating, or while an eat
+ * request is pending, interrupts the same way. Logging out drops all sessions and the pending stack,
  * and the camera event applies CameraRotationComposer's captured rotation.
  */
 package org.velnevio.food.client;
@@ -15,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.velnevio.food.additions.definiton.FoodDefinitionManager;
@@ -64,12 +66,19 @@
                 || ItemStack.m_41656_(AnimationUtils.eatingStack, player.m_21205_())) {
             return;
         }
-        // The session id is read for the stop packet before finishAnimationSession clears the
-        // session.
-        Network.CHANNEL.sendToServer(new StopAnimationPacket(AnimationUtils.getAnimationSessionId()));
-        ClientSoundHandler.stopLocalSounds();
-        AnimationUtils.eatingStack = null;
-        AnimationUtils.finishAnimationSession();
+        interruptEating();
+    }
+
+    // A screen opens over the world while eating (inventory, chat, pause, death): interrupt the
+    // session. Lowest priority, and cancelled openings are not received, so an opening another
+    // listener cancels does not stop the eat.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        if (event.getNewScreen() == null || AnimationUtils.eatingStack == null
+                || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        interruptEating();
     }
 
     @SubscribeEvent
@@ -84,4 +93,14 @@
         ClientAnimationManager.clearAll();
         AnimationUtils.eatingStack = null;
     }
+
+    // Tells the server to stop, stops local sounds and clears the session and the pending stack
+    private static void interruptEating() {
+        // The session id is read for the stop packet before finishAnimationSession clears the
+        // session.
+        Network.CHANNEL.sendToServer(new StopAnimationPacket(AnimationUtils.getAnimationSessionId()));
+        ClientSoundHandler.stopLocalSounds();
+        AnimationUtils.eatingStack = null;
+        AnimationUtils.finishAnimationSession();
+    }
 }
